When the caller submits an updated language list to move the selection, every row that stays in the list is treated as completely changed. With the standard list animations the whole card fades over itself, and each row loads its region image and name again, although usually only two rows look different. Moving the selection should feel quiet: rows that stay should be updated where they are, without fading, and should reload image and name only if these differ. The highlight, check mark, row background and tapped item must still be right after every submitted list.

The diff callback matches rows by `getLang()` and then answers `false` from `areContentsTheSame` every time. That is deliberate: a row's look depends on its place in the list as well as on its item, so a kept row may need a new background even if its own data is identical. The cost is that every kept row is reported as changed on every list, and nothing says how it changed.

A change reported without any detail is the heaviest kind for a `RecyclerView`. The default item animator takes it as a replacement: it binds a second view holder for the same row and fades from the old one to the new one. So a single tap that moves the selection makes all rows fade, including those whose appearance is the same before and after. A caller could have switched the animator off, but the adapter shouldn't rely on that.

The bind itself is also all or nothing. `onBindViewHolder` calls `setImageResource` and `setText` for every row, then goes on to the colour and the rest. The image and name belong to the language and probably never change while the list is open, yet they are loaded again each time. A dialog for choosing a language pair holds two of these adapters, so this behaviour shows up in both of its lists.

The obvious remedy is to make `areContentsTheSame` compare the selected flag, the name and the image. I don't want that, for two reasons. First, it breaks the background: if a row is added below the last one, the old last row has equal contents, is not rebound, and keeps the rounded bottom in the middle of the card. Second, it depends on the caller building new items. If the caller flips the flag on the same `LanguageListItem` instances and submits a new list around them, old and new are one object, they compare as equal, and the highlight never moves.

So the `false` stays, along with the comment that explains it, and the missing detail is supplied through `getChangePayload`. It returns a fixed marker, `PAYLOAD_ROW_STATE`, for every kept row. A non-empty payload list is what lets the default animator reuse the existing view holder, which removes the fade, while every kept row still gets a bind and can refresh its background.

The marker is a plain constant and not a description of the differences. Describing them would mean comparing old and new items, and that comparison has the same weakness with items changed in place. The more reliable question is what the view is showing at this moment, and only the holder can answer it. `ItemViewHolder` therefore remembers the two resource ids it last displayed, in `shownAreaResId` and `shownNameResId`, and `showsLanguage` compares them with the item. If either differs, the image and name are loaded again; otherwise they are left alone.

That gives two routes into one row. The ordinary `onBindViewHolder` always calls `bindLanguage` and then `bindRowState`. The overload with payloads hands over to the ordinary one when the list is empty, which is the case for new and recycled holders, and otherwise calls `bindLanguage` only on a mismatch before it calls `bindRowState`. Keeping everything that depends on selection or position in a single shared method means the two routes cannot drift apart.

The click listener has to be in that shared part too. It captures the item bound at that moment, so if the light route skipped it, a tap after an update would hand the caller the item from the previous list, perhaps with a stale selected flag. Nothing on screen would reveal this, which makes it the easiest mistake to make here.

Take three languages, `en`, `fr` and `de`, with `en` selected, and a new list that selects `fr`. Under the present lines all three rows are reported as changed without detail, so three rows fade and there are three `setImageResource` and three `setText` calls. Under the new lines all three are still rebound, but each arrives with the marker and each holder already shows the right ids, so neither call is made. `en` takes `ai_text_color`, `fr` takes `ai_primary_color`, and `de` is given the colour it already has.

Now take the same list with `fr` and `de` gone, leaving only `en`. Its item may be identical, but its place in the card is different. Today the unconditional `false` takes care of that at the price of a fade. With the new lines the row receives the marker, skips the image and name, and still passes through `bindRowState` with its current position, so the background is refreshed on the existing view.

Two limits are worth stating. The highlight now switches at once instead of fading in, which I consider right for a choice the user has just made. And because a matching name id skips `setText`, a list submitted after a change of the app's display language no longer resolves the name again in a view that survived it; such a change normally recreates the views, but it still has to be checked that nothing here keeps them alive. Callers need no adjustment, since creating the adapter, setting the listener and submitting lists all work as before.

A test should submit one list, then a second with the selection moved, and check that each kept row keeps its view holder and that the colour and check mark follow the new list. It should repeat this with the same item instances changed in place, since that is the case a comparison of old and new would miss. Further cases should append a row and confirm that the former last row changes its background, change an image id for a kept language and confirm the new image appears, and click a row after an update to confirm the listener receives the item from the latest list.

@@ -2,7 +2,9 @@
  * Shows a selectable language list styled as one grouped card: each row has a region image, a name
  * from a string resource, a highlight and check mark for the selected entry, and a background
  * picked by the row's place in the list. Taps are passed to OnItemClickListener; the adapter never
- * changes selection itself, so the caller submits an updated list to move it.
+ * changes selection itself, so the caller submits an updated list to move it. Rows kept by that
+ * list are updated in place, without a change animation, and reload their image and name only when
+ * those differ from what the row already shows.
  */
 package com.selviro.ai.ui.adapter;
 
@@ -21,7 +23,12 @@
 import com.selviro.ai.databinding.AiItemLangBinding;
 import com.selviro.ai.language.LanguageListItem;
 
+import java.util.List;
+
 public class LangSelectListAdapter extends ListAdapter<LanguageListItem, RecyclerView.ViewHolder> {
+    // Marks a row that was kept by a new list, as opposed to one that needs a full bind.
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private OnItemClickListener onItemClickListener;
 
     public LangSelectListAdapter() {
@@ -39,6 +46,15 @@
                 // around it.
                 return false;
             }
+
+            @NonNull
+            @Override
+            public Object getChangePayload(@NonNull LanguageListItem oldItem, @NonNull LanguageListItem newItem) {
+                // With a payload the default item animator reuses the row's view holder instead of
+                // fading to a second one. The items are not compared here, because the caller may
+                // have changed them in place; the holder knows what it shows.
+                return PAYLOAD_ROW_STATE;
+            }
         });
     }
 
@@ -54,9 +70,33 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         LanguageListItem item = getItem(position);
 
-        itemHolder.binding.ivArea.setImageResource(item.getAreaImageResId());
+        itemHolder.bindLanguage(item);
+        bindRowState(itemHolder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // New and recycled holders come without a payload and need everything.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        LanguageListItem item = getItem(position);
+
+        if (!itemHolder.showsLanguage(item)) {
+            itemHolder.bindLanguage(item);
+        }
+        bindRowState(itemHolder, item, position);
+    }
+
+    /**
+     * Binds what can change while a row stays in the list: its selection look, the background for
+     * its place in the card, and the item passed on when it is tapped.
+     */
+    private void bindRowState(@NonNull ItemViewHolder itemHolder, @NonNull LanguageListItem item, int position) {
         Context context = itemHolder.binding.tvLanguage.getContext();
-        itemHolder.binding.tvLanguage.setText(item.getLangNameResId());
         // Selected rows use the primary color for the name and show the check mark; other rows use
         // the normal text color and keep the mark INVISIBLE, so it still takes its space.
         itemHolder.binding.tvLanguage.setTextColor(context.getColor(item.getIsSelect()?R.color.ai_primary_color:R.color.ai_text_color));
@@ -98,10 +138,25 @@
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         AiItemLangBinding binding;
+        // Resource ids currently on screen, 0 until the first bind.
+        private int shownAreaResId;
+        private int shownNameResId;
 
         public ItemViewHolder(@NonNull AiItemLangBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        public boolean showsLanguage(@NonNull LanguageListItem item) {
+            return shownAreaResId == item.getAreaImageResId()
+                    && shownNameResId == item.getLangNameResId();
+        }
+
+        public void bindLanguage(@NonNull LanguageListItem item) {
+            shownAreaResId = item.getAreaImageResId();
+            shownNameResId = item.getLangNameResId();
+            binding.ivArea.setImageResource(shownAreaResId);
+            binding.tvLanguage.setText(shownNameResId);
         }
 
         public void setOnClickListener(@Nullable View.OnClickListener listener) {
